The Android text prompt enforces a maximum length but never tells the user about it. Once the limit is reached, further typing has no effect, and a long paste is cut short without explanation, so the keyboard can look broken. While the dialog is open, it should show how many characters are entered and how many are allowed, for example 6/12. The count should be right when the dialog opens and should follow every change to the text. Requests without a length limit should get the same dialog as today, and what counts as "no limit" must not change.

The prompt already knows its limit. When `request.maxLength` lies in `1 until Int.MAX_VALUE`, `inputFilters` adds an `InputFilter.LengthFilter` with that value. That filter does its work silently: it shortens or drops the incoming text and gives no sign to the user. The dialog built around the field has its OK and cancel buttons and its cancel listener, but nothing there refers to the limit. The information exists in this class and simply never reaches the screen.

Take a request with `maxLength` 12. After the user types "abcdef", the present dialog gives no hint that six characters remain. When the field holds twelve characters and the user appends another, the character vanishes and the dialog looks exactly as before. With a counter, the first case reads 6/12 and the second stays at 12/12, which explains why nothing more goes in. The filter itself accepts and rejects the same text as before.

I put the count in the dialog's own message. The alternative is a container that holds the `EditText` and a separate `TextView`, but that changes the view handed to the dialog and brings padding and layout decisions with it. `AlertDialog.setMessage` can be called again after the dialog has been created, so one call sets the first value and later calls refresh it. The timing of the first call matters, because the dialog decides whether to lay out a message area when it is first shown. I therefore set the count right after `create()`, well before the dialog appears.

To follow changes I attach a `TextWatcher` to the field and read the length in `afterTextChanged`. At that point the filters have already run, so the count reflects what the field really holds, not what the user tried to insert. Deletion, paste and keyboard composition all go through the same callback. I could compute the count inside the filters instead, but a filter sees a proposed change, and the `acceptEdit` policy may still alter the result after the length filter has passed it. The other two callbacks of the watcher have nothing to do.

The counter and the filter must agree on what a limit is. Zero, negative values and `Int.MAX_VALUE` mean unlimited today, and a second copy of that range check could drift from the first. I move the check into one small private function that returns the limit or null, and both places use it. With `maxLength` 0 the present code adds no `LengthFilter`. The new code gets null, again adds none, and also leaves the message unset, so that dialog does not change.

Both numbers also have to count the same unit. `LengthFilter` measures UTF-16 code units, and `input.length()` measures the same thing, so an emoji made of a surrogate pair counts as two in both. Counting visible characters would look nicer for such text, but the display could then say 11/12 while the field refuses more input. If a pre-filled text is already longer than the limit when it reaches the field, the counter shows something like 14/12. That is honest, and it tells the user why only deletion works.

The result path needs no work. The OK button still passes the field's text to `finish`, while cancel and the cancel listener still pass null. The watcher only writes to the message of the dialog it was given, so it cannot report a result or reach a dialog from another request. The class comment should mention the counter, since it describes what the prompt shows and returns.

A test should open a request with a limit and check the message at the start, after typing, after deleting, and after a paste that the filter shortens. It should also check that limits of 0, -1 and `Int.MAX_VALUE` leave the message unset. The existing test builds a `LineRequest` with only a title and the text "old". Whether that dialog gains a counter depends on the default of `maxLength`, which still has to be checked, but the reported results are the same either way.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +20,8 @@
  * 안드로이드 텍스트 입력 프롬프트 — AlertDialog 안의 EditText로 한 줄을 입력받는다.
  *
  * OK·Done(키보드 완료)·취소 중 **정확히 하나**만 결과를 올린다(세션 `gen`, 중복 호출 무시). 취소/null은 "입력 취소".
+ *
+ * 요청에 길이 제한이 있으면 다이얼로그 메시지에 "현재/최대" 글자 수를 보여 준다(예: 6/12). 제한이 없으면 메시지도 없다.
  */
 class AndroidOverlayTextPrompt(private val activity: AndroidApplication) : OverlayTextPrompt {
 
@@ -76,6 +80,10 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> finish(null) }
                 .setOnCancelListener { finish(null) }
                 .create()
+            val limit = lengthLimit(request)
+            if (limit != null) {
+                showLengthCounter(shown, input, limit)
+            }
             // 다이얼로그 창이 포커스와 IME를 받을 수 있게 한다.
             shown.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -109,12 +117,38 @@
         dialog = null
     }
 
+    /** 요청의 길이 제한. 0·음수·Int.MAX_VALUE는 제한 없음이므로 null이다. */
+    private fun lengthLimit(request: LineRequest): Int? =
+        request.maxLength.takeIf { it in 1 until Int.MAX_VALUE }
+
+    /** 다이얼로그 메시지에 "현재/최대" 글자 수를 보이고, 입력이 바뀔 때마다 갱신한다. */
+    private fun showLengthCounter(target: AlertDialog, input: EditText, limit: Int) {
+        // input.length() counts UTF-16 units, the same unit LengthFilter limits.
+        fun update() {
+            target.setMessage("${input.length()}/$limit")
+        }
+
+        // The first value must be set before show(): a dialog shown without a message has no
+        // message area to update later.
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs after the input filters, so the count is what the field really holds.
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+    }
+
     /** 최대 길이 제한과, 요청에 편집 정책이 있으면 그 정책을 통과하는 가장 긴 입력만 받는 필터를 만든다. */
     private fun inputFilters(request: LineRequest): Array<InputFilter> {
         val filters = ArrayList<InputFilter>(2)
-        // Zero, negative and Int.MAX_VALUE mean no length limit, so no LengthFilter is added.
-        if (request.maxLength in 1 until Int.MAX_VALUE) {
-            filters += InputFilter.LengthFilter(request.maxLength)
+        val limit = lengthLimit(request)
+        if (limit != null) {
+            filters += InputFilter.LengthFilter(limit)
         }
         val policy = request.acceptEdit
         if (policy != null) {
